Tapping a hot goods or hot service entry on the home screen crashes the app whenever the server sends a keyWord that carries no value after "=": a plain word such as "brake", "k=", an empty string or a missing keyWord. A single badly formed entry should not take the home screen down. When keyWord has no usable value, the goods entry should search the mall for its own display text and the service entry should open the shop screen with an empty value. Entries whose keyWord is well formed today must keep passing exactly the same value as now.

Both click commands on the home screen pull their value out of keyWord the same blunt way. HotGoods.clickCommon puts hotGoods.keyWord.split("=")[1] into the bundle under "keyWords" before opening MallListActivity. HotService.serviceCommond passes hotService.keyWord.split("=")[1] as the fourth argument to NavigateUtils.startMainActivityForShop. The class header even states the contract outright: keyWord must contain "=". Nothing enforces it, though. keyWord is a plain public field filled from the server response, since HttpRequest.Index hands back an Observable<HomeBean>.

The failure cases follow from how String.split behaves. A keyWord of "brake" splits into ["brake"], and index 1 throws ArrayIndexOutOfBoundsException. "k=" also splits into ["k"], because split drops trailing empty fields, so it throws too. An empty keyWord gives [""], and a lone "=" gives an empty array. A null keyWord throws NullPointerException before split even runs. All of these happen inside the ReplyCommand action, so the tap crashes instead of simply doing something less useful.

What I want is a single place that extracts the value, used by both commands. When there is no value, each command falls back to something that makes sense for it. This is the feature the screen is missing. The data can say "search for this" without a key prefix, and the app should still respond to the tap.

The most important constraint is not to change what well formed entries do today. The header comment describes the value as "the text after the first =". The inline comment in HotGoods is more precise: split("=")[1] takes only the part between the first and second "=". So "a=b=c" gives "b", not "b=c". A server may already rely on that. So the helper keeps split("=") and index 1 exactly, and it only replaces the cases that throw now. If parts.length > 1 it returns parts[1], and otherwise it returns the fallback. For "k==x" the split is ["k", "", "x"], and the helper returns "" just as the current code does. I leave that alone, because today it works and passes an empty string rather than crashing.

I also considered a different parse, such as indexOf("=") followed by substring. It reads more cleanly and would match the header's wording. But it changes "a=b=c" from "b" to "b=c", and the task asks for no such difference. Another option is a try/catch around each call site. That would hide the intent and still leave two copies of the same parsing. A static helper on HomeBean, keyWordValue(keyWord, fallback), is reachable from both nested static classes without qualification. It keeps the split rule written down once with a comment that says exactly which part is taken.

The fallbacks differ per class because the two commands do different things. For HotGoods the value is a mall search keyword. The most reasonable substitute is hgText, the label the user actually tapped. If hgText is null as well, an empty string is better than putting null into the bundle. For HotService the extracted value is only one of the arguments, and hsText already goes in as the first argument. So the natural substitute is "", which matches the other empty arguments in that call. I wrap each choice in a small accessor on its class, getSearchKeyWords on HotGoods and getServiceKeyWord on HotService. The commands then read as "search for this entry's keywords" and "open shops for this service". Both accessors sit next to the keyWord field they interpret. Because they are ordinary getters, data-bound layouts could use them later too.

Two examples make the behaviour concrete. Take a HotGoods with keyWord "k=brake" and hgText "Brake pads". Today "keyWords" is "brake", and afterwards it is still "brake", because the split has two parts and index 1 is taken as before. Now change keyWord to "brake". Today the tap throws ArrayIndexOutOfBoundsException. Afterwards the split has one part, the fallback applies, and MallListActivity receives "Brake pads". For a HotService with hsText "换电瓶" and keyWord "k=", today the tap throws. Afterwards startMainActivityForShop is called with "换电瓶", "", "", "", "" and true.

There are some edge cases in the helper itself. A null keyWord skips the split and returns the fallback. A lone "=" gives a zero-length array and returns the fallback. A leading "=" as in "=x" gives ["", "x"] and returns "x", exactly as today. I make the helper public static rather than private. Both nested classes could reach a private one, but other home-screen code may want the same rule, and a public static method on the bean does not disturb any existing caller.

Several things stay as they are. The bundle key "keyWords" and the argument order of startMainActivityForShop do not change. HotService.getColor, NearPartyList and its commands, and the addCommand flow are untouched. The field names keyWord, hgText and hsText remain as they are. The data binding classes and HomeViewModel only read fields and commands, and those keep their names and types. No JSON mapping changes, because the new members are methods and not fields.

Two comments need updating. The header comment currently says keyWord must contain "=", and that stops being true. It should say what happens instead, and also correct the "after the first =" wording to the part actually taken. The inline comment in HotGoods says a keyWord with no "=" makes the index throw, and that has to go. The new comment should point to the fallback and keep the "k=brake" example. The HotService comment names "the value after = in keyWord", and it should mention the empty fallback.

For tests, keyWordValue is plain string logic and easy to pin down without Android. These cases should all hold. "k=brake" returns "brake". "a=b=c" returns "b", so the existing segment rule is locked in. "k==x" returns "". "=x" returns "x". "brake", "k=", "", "=" and null each return the given fallback. On the bean side, getSearchKeyWords should return hgText when keyWord is "brake", and "" when both keyWord and hgText are null. getServiceKeyWord should return "" for a keyWord of "k=". The click commands themselves need the activity stack, so I keep the logic out of them and test it through the accessors.

@@ -2,9 +2,10 @@
  * Holds the home-screen data (hot goods, hot services, nearby shops, banner, default car and
  * summary strings) together with the click commands that data-bound views call. Each command opens
  * a screen from the foreground activity returned by App.getAppContext().getCurrentActivity().
- * HotGoods and HotService use the text after the first "=" in keyWord as the value they pass on,
- * so keyWord must contain "=". The static helpers give a service name a text color and pick one
- * entry out of a semicolon-separated label string.
+ * HotGoods and HotService pass on the part of keyWord between the first and second "="; when
+ * keyWord has no such part (no "=", nothing after it, or no keyWord at all) HotGoods searches for
+ * its hgText and HotService passes an empty value instead of failing. The static helpers give a
+ * service name a text color and pick one entry out of a semicolon-separated label string.
  */
 package com.elleto.o2oautozibutler.home.model;
 
@@ -36,6 +37,23 @@
     public String shopCarNumber;
     public String weather;
     public String trafficViolation;
+
+    /**
+     * Returns the value a hot goods or hot service entry passes on: the part of keyWord between the
+     * first and second "=", as split("=")[1] gives it, so "k=brake" gives "brake" and "a=b=c" gives
+     * "b". When keyWord is null or has no such part ("brake", "k=", "=" or "") the fallback is
+     * returned instead.
+     */
+    public static String keyWordValue(String keyWord, String fallback) {
+        if (keyWord != null) {
+            String[] parts = keyWord.split("=");
+            if (parts.length > 1) {
+                return parts[1];
+            }
+        }
+        return fallback;
+    }
+
     /**
      * Adding a car needs a login: a logged-in user opens car management for a result with request
      * code 1000, and anyone else is sent to the login screen.
@@ -55,13 +73,21 @@
         public String hgText;
         public String hgUrl;
         public String keyWord;
+
+        /**
+         * The search words the mall list gets for this entry: the value in keyWord, or hgText when
+         * keyWord carries none, or "" when both are missing.
+         */
+        public String getSearchKeyWords() {
+            return keyWordValue(keyWord, hgText == null ? "" : hgText);
+        }
+
         public ReplyCommand clickCommon = new ReplyCommand(new Action1<HotGoods>() {
             @Override
             public void call(HotGoods hotGoods) {
                 Bundle bundle = new Bundle();
-                // split("=")[1] takes the part between the first and second "=", so "k=brake"
-                // gives "brake"; a keyWord with no "=" makes the index throw.
-                bundle.putString("keyWords", hotGoods.keyWord.split("=")[1]);
+                // "k=brake" gives "brake"; a keyWord without a value falls back to hgText.
+                bundle.putString("keyWords", hotGoods.getSearchKeyWords());
                 NavigateUtils.startActivity(App.getAppContext().getCurrentActivity(), MallListActivity.class, bundle);
             }
         });
@@ -72,13 +98,21 @@
         public String hsUrl;
         public String keyWord;
 
+        /**
+         * The value the shop screen gets for this service: the value in keyWord, or "" when keyWord
+         * carries none.
+         */
+        public String getServiceKeyWord() {
+            return keyWordValue(keyWord, "");
+        }
+
         public ReplyCommand serviceCommond = new ReplyCommand(new Action1<HotService>() {
             @Override
             public void call(HotService hotService) {
-                // Passes the service text and the value after "=" in keyWord to
+                // Passes the service text and the value in keyWord ("" when it has none) to
                 // startMainActivityForShop, with the other arguments empty and the flag set to
                 // true.
-                NavigateUtils.startMainActivityForShop(hotService.hsText, "", "", hotService.keyWord.split("=")[1], "",true);
+                NavigateUtils.startMainActivityForShop(hotService.hsText, "", "", hotService.getServiceKeyWord(), "",true);
             }
         });
 
